In TaxUrgencyViewModel, loadData2 both loads a page and spells out how the cache key is made: joining an optional prefix to the request text, hashing it, and converting the digest to hex by hand with a second buffer. The cache lookup ends up below all of that, so the method is hard to follow. Please separate the key derivation from the page loading and simplify it. Every request must keep exactly the key it gets today, including when there is no prefix or when hashing fails, so that cached entries are still found.

loadData2 has one real job: wrap the remote call, pass it to detailService with a key and an evict flag, and map the response to its list. Between the remote call and the cache call sits the whole derivation of the key. That code creates a StringBuffer for the prefix and request text, a MessageDigest, and a second StringBuffer that a loop fills with hex digits. None of this depends on remote or on the evict flag. Its only input besides the configured prefix is request, and its only result is cacheKey, so it separates cleanly.

I move the derivation into a private function, cacheKeyFor, which takes the EntPageRequest and returns the String. loadData2 then reads as a straight sequence: build the request, wrap the remote call, get the key, ask the cache. I keep a local cacheKey in loadData2 instead of nesting the call inside DynamicKey. The line that calls getEntTaxUrgency stays as it is that way, and the key is still computed before detailService and PrivacyCache.needsCacheClear() are read.

Moving the code alone would leave the same hand-written string handling in a new place, so I simplify it too. Both StringBuffer objects are local to one call, so their synchronization gains nothing. For the key text, buildString with a null-safe append of AppConfig.cacheKeyPrefix does what the buffer and the if block do. With prefix "p" and a request that renders as "r1", both forms give "pr1"; with a null prefix, both give "r1". The null check has to stay, because appending a null directly would put the word "null" into the key.

For the hash, calling digest with the bytes is equivalent to calling update and then digest without arguments. The result goes through joinToString with an empty separator, and each byte becomes value.toString(16).padStart(2, '0'). I keep the 0xff mask, because Kotlin bytes are signed and a negative value would otherwise render with a minus sign. I prefer this to a "%02x" format string because the existing comment about masking and the leading zero then still describes the code next to it. Turning the whole digest into one big number would be shorter, but it would lose leading zeros unless the full string were padded again.

A concrete case shows that the output is unchanged. The MD5 of the text "a" is 0cc175b9c0f1b6a831c399e269772661. Its first byte is 12, which is below 16, so the present loop appends "0" and then "c"; the new expression pads "c" to "0c". Its second byte is -63 as a signed value, which the mask turns into 193, and both versions write "c1". Since value is always between 0 and 255, toString(16) and Integer.toHexString agree on every possible byte, including the lowercase letters.

Failure handling stays where it is. The catch of Throwable still surrounds the digest lookup, the UTF-8 conversion and the hex conversion, and its fallback value is untouched. Building the key text remains outside the try, as it is now, so an exception from request.toString() still reaches the caller instead of turning into the fallback key. The new function is private and the constructor does not change. TaxUrgencyFragment only hands out the view model class, so it needs no adjustment.

A test should pin the key itself, because cached entries are probably persisted under it and a changed key would silently miss them. The simplest check is to capture the DynamicKey given to detailService and compare it with a fixed MD5 string, once with a prefix and once with none. At least one expected digest should contain a byte below 16 and one above 127, since padding and sign are the two places where hex conversion usually goes wrong. It is also worth checking that loadData2 still returns only the list from the response.

@@ -28,38 +28,33 @@
         val remote = VelvaBexRepository.provideApi().getEntTaxUrgency(request)
             .flatMap { ResultUnwrapper.unwrap(it) }
 
-        // cache key: MD5 hex of the key prefix followed by the request
-        val prefix = AppConfig.cacheKeyPrefix
-        val buffer = StringBuffer()
-        // Without a prefix, the key is built from the request text alone.
-        if (prefix != null) {
-            buffer.append(prefix)
-        }
-        buffer.append(request.toString())
-        // If hashing fails, every request gets the same fallback key.
-        val cacheKey = try {
-            val digest = MessageDigest.getInstance("MD5")
-            digest.update(buffer.toString().toByteArray(Charsets.UTF_8))
-            val hex = StringBuffer()
-            for (byte in digest.digest()) {
-                val value = byte.toInt() and 0xff
-                // Bytes below 16 get a leading zero so each byte is always two hex digits; for
-                // example, 0x0a becomes "0a" and a byte of -1 becomes 255, or "ff". The key is
-                // therefore 32 characters long.
-                if (value < 16) {
-                    hex.append("0")
-                }
-                hex.append(Integer.toHexString(value))
-            }
-            hex.toString()
-        } catch (e: Throwable) {
-            ""
-        }
-
+        val cacheKey = cacheKeyFor(request)
         // When PrivacyCache.needsCacheClear() returns true, the EvictProvider drops the cached
         // entry and the data is fetched again.
         return VelvaBexRepository.detailService
             .getEntTaxUrgency(remote, DynamicKey(cacheKey), EvictProvider(PrivacyCache.needsCacheClear()))
             .map { it.list }
     }
+
+    // cache key: MD5 hex of the key prefix followed by the request
+    private fun cacheKeyFor(request: EntPageRequest): String {
+        // Without a prefix, the key is built from the request text alone.
+        val keyText = buildString {
+            AppConfig.cacheKeyPrefix?.let { append(it) }
+            append(request.toString())
+        }
+        // If hashing fails, every request gets the same fallback key.
+        return try {
+            val digest = MessageDigest.getInstance("MD5")
+            digest.digest(keyText.toByteArray(Charsets.UTF_8)).joinToString("") { byte ->
+                val value = byte.toInt() and 0xff
+                // Bytes below 16 get a leading zero so each byte is always two hex digits; for
+                // example, 0x0a becomes "0a" and a byte of -1 becomes 255, or "ff". The key is
+                // therefore 32 characters long.
+                value.toString(16).padStart(2, '0')
+            }
+        } catch (e: Throwable) {
+            ""
+        }
+    }
 }
